When an evaluation's answers come back, this screen converts the whole response into beans and regroups every trunk and question before drawing anything. All of that runs on the UI thread. For evaluations with many roots, trunks and questions, the screen can stutter or stop responding while it happens. The conversion and regrouping should run in the background, and only the view updates should come back to the UI thread.

Everything the user sees must stay exactly as it is today:
- the groups, their labels and the continuous question numbering,
- all groups expanded,
- the edit button state,
- the empty view.

A failed rebuild must still leave the adapter unset.

Today `dataDeal` does three things in a row on whatever thread delivers `onSuccess`, which for this networking callback is the UI thread. It pulls the `list` array out of the response and hands it to `GsonTools.jsonArray2List`. It then calls `recombineList`, which walks every root, every trunk and every child to build a fresh `AssessQuestionForList` per trunk and a child row per question. Finally it creates the adapter, expands every group and runs `Utils.noDataExpandPerfect`.

The bean conversion is the expensive part. It most likely round-trips the array through text and reflection. The regrouping adds one object allocation per question on top. None of it needs the UI thread. Only `tvText.setEnabled`, the `mList` swap, `setAdapter`, `expandAll` and the empty-view check touch views or adapter-backed data.

So the cost grows with the size of the evaluation, and all of it lands on the thread that draws frames.

I want to split the work along that line:
- A plain `Thread` takes the `JSONArray`, converts it, and builds the groups into a local list.
- It then posts a `Runnable` through `runOnUiThread` to apply the result.

`BaseActivity` is almost certainly an `Activity` subclass, given the content-view annotation and the lifecycle overrides here, so `runOnUiThread` is available without new imports. `Thread` and `Runnable` come from `java.lang`.

I considered other routes:
- Keeping the adapter and calling a change notification instead of recreating it. The adapter's API isn't something this file shows.
- Trimming the loops alone. That leaves the Gson conversion, by far the bigger cost, on the UI thread.

A single background thread is the narrowest change that actually gets the heavy work off the frame path. `getList` is only called from `onCreate`, so there is no stream of overlapping responses to coordinate.

The old `recombineList` mixed building and view work. I am splitting it into two methods:
- `buildGroups` runs in the background and touches no views. It fills a caller-supplied list and returns whether it finished. It keeps the original Chinese heading comment, since it is still the method that reassembles the list.
- `showGroups` runs on the UI thread and does exactly what the old tail of `dataDeal` and `recombineList` did.

While rewriting the loops, I hoist each `size()` into a local. I also presize each child `ArrayList` to the trunk's child count, so a trunk with many questions doesn't regrow its backing array repeatedly. These are small gains but cost nothing.

Preserving the failure behaviour needs care. Today, if anything inside the `try` of `recombineList` throws, three things happen:
- the stack trace is printed and no adapter is set;
- `mList` has already been cleared and holds only the groups completed before the exception (a group is added only after all of its children are built);
- `noDataExpandPerfect` then still runs with that partial `mList`.

To keep that, `buildGroups` adds a group to the output list at the same point the old code added it to `mList`, and returns false from its catch after printing. `showGroups` then clears `mList`, copies in whatever was built, and sets the adapter only when the build completed. The adapter creation and `expandAll` were inside the old `try` too, so I wrap them in their own try/catch that prints. A failure there still leaves the screen as it was, minus the crash.

The empty-response path must stay identical. Today, when `tempList` is null or empty, `recombineList` is skipped entirely: the button isn't enabled, `mList` isn't cleared, and `noDataExpandPerfect` runs with `mList` as it already stood. I carry a `hasData` flag computed in the background with the same condition. `showGroups` only enables the button and swaps the list when it is true, and always ends with `noDataExpandPerfect`.

The old `mList != null && mList.size() > 0` guard before clearing becomes a plain `clear()`. `initViews` always assigns `mList` before `getList` runs, and clearing an empty list is a no-op, so nothing observable changes.

Thread handoff: the background thread writes `groups` and `complete` into final locals captured by the posted `Runnable`. Posting through the main looper's message queue gives the happens-before edge, so the UI thread sees the fully built list. The `JSONArray` is read only by the background thread once handed over; nothing on the UI thread touches `data` afterwards. An exception thrown by `jsonArray2List` itself was uncaught before and stays uncaught now, so that behaviour is unchanged apart from the thread it surfaces on.

`closeProgressDialog` is still called at the top of `onSuccess`, before any of this, so the dialog timing is unchanged. The list simply appears a moment later, once the background work posts back.

Example: a response with one root titled "A" and two trunks of 2 and 3 children.
- Old code, all on the UI thread: two groups labelled "A", rows numbered 1–2 and 3–5, both expanded, button enabled.
- New code, after the background build: `showGroups(true, groups, true)` produces the same two groups with the same numbering, sets a new adapter, expands both and enables the button.

An empty `list` array, before and after: nothing is rebuilt, the button keeps its initial enabled state, and `noDataExpandPerfect` sees the still-empty `mList` and shows `llNoData`.

Two comments become inaccurate and need updating. The class header should say that the response is converted and regrouped off the UI thread. The comment in `dataDeal` about running with `mList` "as it stands after any rebuild" now describes `showGroups`, so it moves there.

A test should pin down:
- continuous numbering across trunks (1–2 then 3–5 for trunks of 2 and 3);
- every group expanded after the result is applied;
- the button enabled only for a non-empty response;
- an empty response leaving `mList` untouched;
- a trunk whose child list is null, which throws inside `buildGroups` and must leave the earlier complete groups in `mList` with no adapter set.

@@ -1,7 +1,9 @@
 /*
  * Shows an evaluation's answers as an expandable list. The same endpoint as the question screen is
  * called, each trunk of every root becomes one group labelled with its root title, questions are
- * numbered continuously across groups, and every group is expanded. When editing is allowed, the
+ * numbered continuously across groups, and every group is expanded. The response is converted and
+ * regrouped on a background thread; only the view updates run on the UI thread. When editing is
+ * allowed, the
  * header button forwards all request parameters to AssessmentQuestionActivity with saveType "1"
  * and closes this screen.
  */
@@ -168,39 +170,81 @@
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case TYPE1:
-                JSONArray jsonArray = data.optJSONArray("list");
-                List<AssessQuestionListDefault> tempList = GsonTools.jsonArray2List(jsonArray, AssessQuestionListDefault.class);
-                if (tempList != null && tempList.size() > 0) {
-                    recombineList(tempList);
+                // Converting the response and rebuilding the groups grow with the size of the
+                // evaluation, so they run off the UI thread; only the view updates come back.
+                final JSONArray jsonArray = data.optJSONArray("list");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<AssessQuestionListDefault> tempList = GsonTools.jsonArray2List(jsonArray, AssessQuestionListDefault.class);
+                        final boolean hasData = tempList != null && tempList.size() > 0;
+                        final List<AssessQuestionForList> groups = new ArrayList<>();
+                        final boolean complete = hasData && buildGroups(tempList, groups);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGroups(hasData, groups, complete);
+                            }
+                        });
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Applies a rebuilt list on the UI thread. When the response carried roots, the header button
+     * is enabled and mList is replaced by the groups; the adapter is only set, and every group
+     * expanded, when the rebuild finished without an exception.
+     *
+     * @param hasData  whether the response list held any roots
+     * @param groups   the groups built so far
+     * @param complete whether the rebuild finished
+     */
+    private void showGroups(boolean hasData, List<AssessQuestionForList> groups, boolean complete) {
+        if (hasData) {
+            // This enables the header button; its visibility from initViews is left unchanged.
+            tvText.setEnabled(true);
+            mList.clear();
+            mList.addAll(groups);
+            if (complete) {
+                try {
+                    mAdapter = new AssessQuestionListAdapter(this, mList);
+                    listview.setAdapter(mAdapter);
+                    // Must follow setAdapter, because the group count comes from the new adapter.
+                    expandAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Runs even when the response list is empty, so it is given mList as it stands
-                // after any rebuild.
-                Utils.noDataExpandPerfect(mList, listview, llNoData);
-                break;
-        }
+            }
+        }
+        // Runs even when the response list is empty, so it is given mList as it stands
+        // after any rebuild.
+        Utils.noDataExpandPerfect(mList, listview, llNoData);
     }
 
     /**
      * 重新组装List
      *
+     * Runs on a background thread and touches no views.
+     *
      * @param tempList
-     */
-    private void recombineList(List<AssessQuestionListDefault> tempList) {
+     * @param groups   receives each group once all of its children are built
+     * @return false if an exception interrupted the rebuild
+     */
+    private boolean buildGroups(List<AssessQuestionListDefault> tempList, List<AssessQuestionForList> groups) {
         // Each trunk becomes one group that keeps its name, question count and root title. Each
         // child becomes a row numbered across all groups: trunks of 2 and 3 children give rows 1-2
-        // and 3-5. Any exception is printed, and the adapter is then left unset.
+        // and 3-5. Any exception is printed, and the groups built until then are kept.
         try {
             int index = 0;
-            // This enables the header button; its visibility from initViews is left unchanged.
-            tvText.setEnabled(true);
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
-            for (int i = 0; i < tempList.size(); i++) {
+            int rootCount = tempList.size();
+            for (int i = 0; i < rootCount; i++) {
                 AssessQuestionListDefault rootBean = tempList.get(i);
                 String rootTitle = rootBean.getTopTitle();
                 List<AssessQuestionListDefault.AssessTrunkList> groupList = rootBean.getTrunkList();
-                for (int j = 0; j < groupList.size(); j++) {
+                int groupCount = groupList.size();
+                for (int j = 0; j < groupCount; j++) {
                     AssessQuestionForList myGroupBean = new AssessQuestionForList();
                     AssessQuestionListDefault.AssessTrunkList groupBean = groupList.get(j);
                     myGroupBean.setName(groupBean.getName());
@@ -208,8 +252,10 @@
                     myGroupBean.setTopTitle(rootTitle);
 
                     List<AssessQuestionListDefault.AssessChildListDefault> childList = groupBean.getChildList();
-                    List<AssessQuestionForList.AssessQuestionChildForList> myChildList = new ArrayList<>();
-                    for (int k = 0; k < childList.size(); k++) {
+                    int childCount = childList.size();
+                    // Sized up front so long trunks do not regrow the row list.
+                    List<AssessQuestionForList.AssessQuestionChildForList> myChildList = new ArrayList<>(childCount);
+                    for (int k = 0; k < childCount; k++) {
                         AssessQuestionListDefault.AssessChildListDefault child = childList.get(k);
                         // The items string is passed through unparsed, and index + 1 is the row
                         // number.
@@ -229,15 +275,13 @@
                         index++;
                     }
                     myGroupBean.setChildList(myChildList);
-                    mList.add(myGroupBean);
+                    groups.add(myGroupBean);
                 }
             }
-            mAdapter = new AssessQuestionListAdapter(this, mList);
-            listview.setAdapter(mAdapter);
-            // Must follow setAdapter, because the group count comes from the new adapter.
-            expandAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
